PackTagView gives every tag a fixed width, whatever room its row really has. When a package carries several tags on a narrow screen, or the row shares its line with other content, the tags run past the right edge. The last one, the wide sign-not-in tag, is the first to be cut off, so staff can miss a status that applies to the package. All tags that are switched on should stay inside the width the row is given, narrowing evenly when needed. Rows with enough room should look as they do today, and row height should not change.

The row is a horizontal LinearLayout whose children get their size from two LayoutParams built once in initView. The regular tags are 2 * px wide, the last one is 4 * px wide, and both are px + 6 high. Those widths are plain pixel numbers fixed at construction, when the view cannot yet know how much space its parent will offer.

LinearLayout honours an explicit child width literally. When a child's params hold a positive width, the child is measured at exactly that width even if the parent has less left. Nothing in initView reacts to a shortage, so the children add up to more than the row and the surplus lies beyond its right edge. There it is normally clipped, because parents clip their children by default.

The order of the addView calls decides who suffers. signNotInTag is added last and is also the widest, so it is the first to lose pixels. That is a bad tag to lose silently: the row then looks as if the package simply has fewer marks, and nothing hints that one is missing.

Take px as 36, the figure the comment in initView already uses. Suppose three regular tags and the wide one are visible and the parent offers 300 pixels. Today the regular tags take 72 each, 216 together, and the wide tag runs from 216 to 360. Its last 60 pixels fall outside the row.

The natural moment to settle the widths is onMeasure, since that is where the parent states its limit. I override it, work out the widths first and then hand over to LinearLayout, which does the measuring and placing as before. Computing the widths in showTag would not work: at that point a freshly created row has no size yet, and a recycled one only knows the size from its previous layout.

For the arithmetic I count in units. A regular tag is two units and the wide tag is four, which are the factors already present in 2 * px and 4 * px. I add up the units of the tags that are not GONE, divide the available width by that sum, and take the smaller of the result and the full px. In the example the sum is 10, 300 / 10 gives 30, so regular tags become 60 wide and the wide tag 120. The total is exactly 300 and everything is inside.

When there is room, nothing moves. With the same four tags and 500 pixels on offer, 500 / 10 gives 50, the minimum with 36 is 36, and the widths are 72 and 144 as they are now. Integer division rounds down, so the total can never exceed the limit; at worst a shrunken row ends a few pixels short of it, which also means a row that wraps its content can come out slightly narrower than the offered width.

I considered wrapping surplus tags onto a second line. That would keep them at full size, but LinearLayout does not wrap, so I would have to replace both its measuring and its placing. It would also make some list rows taller than others, and an item layout with a fixed height would probably cut the second line off instead. Shrinking stays within what LinearLayout already does. Giving the tags layout weights is no better, because weights would stretch them in a wide row and spoil the normal look.

I leave the height at px + 6. createTagView sets only the image on a plain ImageView, so the default scale type applies and the picture is scaled as a whole and centred in its box. A narrower box therefore gives a smaller picture and not a squashed one, and the row keeps its height next to its neighbours. The raw 6 pixels in that height are a separate question and I do not touch them.

The params must be reachable from onMeasure, so the two locals become fields, together with the full unit width. The regular tags already share one params instance, and LinearLayout keeps the instance it is handed when it is of its own params type. Writing the width once thus reaches all regular tags. I write the field directly and do not call setLayoutParams, because that would request another layout in the middle of a measure pass. The children still notice, since the changed width gives them a different measure spec.

Some limits need care. An unspecified width means the parent sets no bound, so the full widths apply. With nothing visible the unit sum is zero, and I must not divide by it. If padding is larger than the offered width, the remainder would be negative, and negative widths in LayoutParams stand for match_parent and wrap_content, so I clamp it at zero. Padding on both sides comes off before the division, because LinearLayout keeps that space free as well. I set no minimum width: an extremely tight row yields tiny tags, but any lower bound would bring the overflow back.

Reuse matters here, because the home, search and sign list adapters all call showTag on views from their item holders. A row that was narrowed for one package must not stay narrow for the next. Every measure pass starts again from the full unit width, never from the last result, so that cannot happen. Switching a tag to or from GONE makes Android request a layout by itself, so showTag needs no extra call. I add a remark there, since a reader might otherwise look for the sizing in that method. Its signature stays the same, so those adapters need no change.

Parents that measure more than once, as weighted layouts do, are also fine. Each pass overwrites the widths for its own limit, and the framework repeats the measuring before layout when it had answered from its cache, so the last word belongs to the size that is really used.

A test should build the view, show a few tags including the wide one, and measure it with an AT_MOST width below the full total. The right edge of the last visible child must lie within the row, and the wide tag must be twice as wide as a regular one. The same view measured with ample width, and with an unspecified one, must give 2 * px and 4 * px again, which also proves that it recovers from a narrow pass. I would add a case with no visible tags and one with padding wider than the limit, and check that the child height is px + 6 throughout.

@@ -2,7 +2,9 @@
  * Shows a row of up to eight small image tags for one package, each switched on or off from fields
  * of a PackageListBean. initView builds every tag once, adds them to a horizontal layout in a
  * fixed order and hides them all. showTag then sets each tag's visibility from the bean. Because
- * hidden tags are GONE, the tags that are shown close up from the left.
+ * hidden tags are GONE, the tags that are shown close up from the left. When the row is offered
+ * less width than the shown tags need, onMeasure narrows all of them by the same factor, so the
+ * last one is not cut off.
  */
 package com.talnelin.station.pack.ui.view;
 
@@ -20,6 +22,11 @@
 import com.talnelin.station.pack.R;
 
 public class PackTagView extends LinearLayout {
+    // Tag widths are counted in units, so that all tags keep their proportions when the row has
+    // to shrink. The last tag is twice as wide as a regular one.
+    private static final int TAG_UNITS = 2;
+    private static final int WIDE_TAG_UNITS = 4;
+
     private ImageView newClientTag;
     private ImageView scheduleTag;
     private ImageView substituteToDoorTag;
@@ -28,6 +35,13 @@
     private ImageView returnTag;
     private ImageView changeTag;
     private ImageView signNotInTag;
+
+    // Width of one unit in pixels when the row has enough room.
+    private int fullUnitWidth;
+    // Shared by all regular tags; onMeasure changes only the width.
+    private LinearLayout.LayoutParams tagParams;
+    // Used by signNotInTag alone.
+    private LinearLayout.LayoutParams wideTagParams;
 
     public PackTagView(Context context) {
         super(context);
@@ -61,20 +75,22 @@
 
         // px is what SizeUtil.Dp2Px gives for 18, cut to an int, while the +6 added below is raw
         // pixels. For example, if px is 36, the first seven tags get 72 by 42 and the last tag
-        // gets 144 by 42.
+        // gets 144 by 42. These are the full sizes; onMeasure may narrow the tags, but it leaves
+        // their height alone.
         int px = (int) SizeUtil.Dp2Px(context, 18.0F);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(2 * px, px + 6);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(4 * px, px + 6);
+        fullUnitWidth = px;
+        tagParams = new LinearLayout.LayoutParams(TAG_UNITS * px, px + 6);
+        wideTagParams = new LinearLayout.LayoutParams(WIDE_TAG_UNITS * px, px + 6);
         // The order of addView fixes the left-to-right order of the tags. All seven regular tags
-        // share one params instance.
-        addView(newClientTag, lp);
-        addView(scheduleTag, lp);
-        addView(substituteToDoorTag, lp);
-        addView(pendingTag, lp);
-        addView(problemTag, lp);
-        addView(returnTag, lp);
-        addView(changeTag, lp);
-        addView(signNotInTag, lp2);
+        // share one params instance, so a new width set there reaches all of them.
+        addView(newClientTag, tagParams);
+        addView(scheduleTag, tagParams);
+        addView(substituteToDoorTag, tagParams);
+        addView(pendingTag, tagParams);
+        addView(problemTag, tagParams);
+        addView(returnTag, tagParams);
+        addView(changeTag, tagParams);
+        addView(signNotInTag, wideTagParams);
         // Hidden at build time, so nothing shows before the first showTag call.
         hideAllTags();
         setOrientation(HORIZONTAL);
@@ -107,6 +123,51 @@
         return tagView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout gives each tag exactly the width in its params, even when the row is too
+        // narrow, so the widths have to be settled before it measures the tags.
+        fitTagsToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 根据可用宽度调整标签宽度，空间不足时等比缩小
+     *
+     * @param widthMeasureSpec 父布局给出的宽度限制
+     */
+    private void fitTagsToWidth(int widthMeasureSpec) {
+        // Always start from the full size, so a row narrowed earlier can grow back.
+        int unitWidth = fullUnitWidth;
+        int visibleUnits = countVisibleUnits();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && visibleUnits > 0) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // Negative widths have a special meaning in LayoutParams, so stop at zero.
+            available = Math.max(0, available);
+            unitWidth = Math.min(fullUnitWidth, available / visibleUnits);
+        }
+        // Set the fields directly: setLayoutParams would request a layout during measuring.
+        tagParams.width = TAG_UNITS * unitWidth;
+        wideTagParams.width = WIDE_TAG_UNITS * unitWidth;
+    }
+
+    /**
+     * 统计可见标签所占的宽度单位数
+     *
+     * @return 单位数，没有可见标签时为0
+     */
+    private int countVisibleUnits() {
+        int units = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                units += child == signNotInTag ? WIDE_TAG_UNITS : TAG_UNITS;
+            }
+        }
+        return units;
+    }
+
 
     /**
      * 显示标签
@@ -115,7 +176,9 @@
      */
     public void showTag(PackageListBean packageListBean) {
         // Every call sets all eight tags, both on and off, so a reused view never keeps a tag from
-        // an earlier bean. The bean must not be null. Calling equals on the literal means a null
+        // an earlier bean. Widths are not set here: a changed visibility leads to a new measure
+        // pass, and that pass works the widths out again from the full size.
+        // The bean must not be null. Calling equals on the literal means a null
         // issign just hides the tag, and only "1" or "3" shows it.
         if ("1".equals(packageListBean.getIssign()) || "3".equals(packageListBean.getIssign())) {
             scheduleTag.setVisibility(View.VISIBLE);
